The temporary pass settings activity repeats the same lifecycle wiring for each view model stream it collects, so the part that differs is buried in nesting and the two copies could drift apart. State the collect-only-while-started rule once and keep each collector down to its own work. Update checks and finishing must behave exactly as they do today, including running independently of each other.

`onCreate` starts two collectors, and both use the same wrapper: `lifecycleScope.launch` around `repeatOnLifecycle(Lifecycle.State.STARTED)`. Inside it, one collects `viewModel.events` and the other collects `viewModel.finishEvent`. The only real differences are the flow, the collecting operator and the handler. The call to `helper.checkForUpdate` ends up five blocks deep, counting `onCreate` itself. The rule that collection happens only while the activity is started is also written twice, so someone could change the state in one copy and forget the other.

I will move the wrapper into a private function, `launchWhileStarted`, which takes the collecting code as a suspending block, launches one coroutine in `lifecycleScope` and passes the block to `repeatOnLifecycle`. The parameter type is `suspend CoroutineScope.() -> Unit`, the type that `repeatOnLifecycle` itself accepts, so the block can be handed over directly. This needs an import of `CoroutineScope`. The function stays private, because nothing here shows that other activities need it.

Another option is one outer `launch` and one `repeatOnLifecycle` with two child `launch` calls inside. That also removes the repetition, but it puts both collectors under a shared parent scope, so a failure in one would cancel the other directly. Two calls to the new function keep two separate coroutines in `lifecycleScope`, which is what the comment about a slow events collector relies on. I also decided against a function that takes a flow and a handler, because `events` uses `collect` while `finishEvent` uses `collectLatest`. Passing a block leaves that choice with each call and keeps the comment explaining it beside the code it describes.

The behaviour should be the same for every emission. If `events` delivers `TempPassSettingsEvent.CheckUpdate` while the activity is started, the present code calls `helper.checkForUpdate` with this activity and `updateLauncher`, and the new code makes the same call with the same arguments. Any other event fails the equality check and does nothing in both. An emission from `finishEvent` leads to `finish()` in both. When the activity drops below STARTED, `repeatOnLifecycle` cancels each block, and it runs the block again on the next start. The qualified `this@TempPassSettingsActivity` still refers to the activity inside the new lambda.

The access keys list starts this activity by class, and an existing test builds it with Robolectric and calls `setup()`; neither depends on how the collectors are launched, so no caller has to change. A test for this area should pin down that `CheckUpdate` reaches the update helper, that a `finishEvent` emission finishes the activity, and that finishing still works while the events handler is suspended. The last case matters most, because it would catch someone later merging both collectors into one sequential block, where the first `collect` would probably never return and `finishEvent` would never be read.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,28 +56,33 @@
             TempPassSettingsScreen(viewModel = viewModel, props = props)
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only CheckUpdate triggers work here. The helper gets the launcher so its result
-                // returns to updateActivityResultHandler.
-                viewModel.events.collect { event ->
-                    if (event == TempPassSettingsEvent.CheckUpdate) {
-                        helper.checkForUpdate(this@TempPassSettingsActivity, updateLauncher)
-                    }
+        launchWhileStarted {
+            // Only CheckUpdate triggers work here. The helper gets the launcher so its result
+            // returns to updateActivityResultHandler.
+            viewModel.events.collect { event ->
+                if (event == TempPassSettingsEvent.CheckUpdate) {
+                    helper.checkForUpdate(this@TempPassSettingsActivity, updateLauncher)
                 }
             }
         }
 
         // A separate launch lets finishEvent be collected in parallel, so a slow events collector
         // cannot delay finishing.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest would cancel an unfinished handler on a new emission, but finish()
-                // returns at once, so each emission still finishes the activity.
-                viewModel.finishEvent.collectLatest {
-                    finish()
-                }
+        launchWhileStarted {
+            // collectLatest would cancel an unfinished handler on a new emission, but finish()
+            // returns at once, so each emission still finishes the activity.
+            viewModel.finishEvent.collectLatest {
+                finish()
             }
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine each time the activity starts and cancels it on stop.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
